The UnityPlayerActivity tests check what reaches Unity only with "contains", so they cannot catch a message sent twice, sent in the wrong order, or sent during the launch in setUp rather than by the call under test. The last case is real: the resume check in the lifecycle test can pass on whatever the setUp launch logged. Each test should look only at the messages that arrived after setUp. Replies to Unity should be checked for exact count and order wherever the test drives them. Extra pages opened by the recharge, prize or ad flows should also be caught.

Every Unity check in this class goes through unity(), which collects all "Unity" log entries into a list, and awaitUnity, which polls until that list contains one exact text. The tests then assert with contains or containsAll. Such a check only asks whether a text appears somewhere in the log. It does not ask how often it appears, or whether it comes before or after another message.

That leaves three gaps. First, setUp calls launcherStart().setup(), which creates, starts and resumes the activity. The activity probably reports onResume to Unity, since the lifecycle test expects "AndroidHelper.OnAndroidActivityResume: " after controller.pause().resume(). That text is then probably already in the log before the test body runs, so the resume check can pass even if pause().resume() sends nothing. Second, a reply sent twice passes a contains check. Third, replies in the wrong order pass too. The survey test is an example: close could be reported before finish.

The simplest fix for the first gap is to take a mark at the end of setUp, after the launch and after clearNextStartedActivities. The mark is the size of the "Unity" log at that point. unity() then returns only the entries after the mark. awaitUnity is built on unity(), so it gets the same scoping for free, and every test sees only what it caused.

I prefer this to calling ShadowLog.reset() in setUp. A reset would also wipe the "OneSDK" tag, and the bluestack test counts entries under that tag. A mark changes nothing outside the Unity view. The launch test does not read unity() at all, so the mark does not touch it.

For the other two gaps I add a few small helpers next to unity(). unityCount counts exact matches. unityTo returns, in order, the messages whose "Object.Method: " prefix matches a target. assertUnityOnce asserts a count of exactly one, and prints the whole list as the failure message. assertUnityInOrder walks the list and requires each given text to appear after the previous one, while allowing other messages in between.

Keeping the order check loose in that way is deliberate. Lifecycle and configuration callbacks may send messages I do not control, and an exact-list check across all of Unity would make the tests brittle. Where a test fully drives one target, I compare the exact list for that target only.

The recharge and prize test shows the difference well. Today each of its three calls is followed by awaitUnity for one reply, and nothing stops a second reply. Take GetWebRechargeInfo. Suppose the success reply is sent twice. Unity would then hold "AndroidHelper.GetWebRechargeInfo: success" twice, followed by noRecharge and failed, and the present test passes. With the new check the list for "AndroidHelper.GetWebRechargeInfo" must equal exactly success, noRecharge, failed, so that run fails. The same check covers "failed:" for GetPrizeInfo, since the expected texts come straight from the case table.

That test also trusts its own comment that only the successful reply opened a page. openedUrl consumes one started activity, so I assert that nothing else was started after it. The ad test gets the same tail check. Today, a second page started by ShowAdsPicture after the awaited one would go unnoticed.

In the activity list test, the three replies come back in call order: list, detail, data. The four calls produce three requests, which probably means one of the two GetActivityData calls never reaches the server. So the data reply with {red} should appear exactly once, after the list and detail replies. I only assert on the exact text "AndroidHelper.OnGetActivityData: {red}". The call that sends no request might still report something else to that target, and I do not want to guess what.

The survey test gains an order check, finish before close, and a once-check on each. The photo and screen-recording tests swap contains for assertUnityOnce. That is strictly stronger, because once implies present. In the recording test I also confirm after StopScreenRecorder that the consent path did not add a second cancel.

In the permissions test, the speech-cancel message and the record-permission success become once-checks. This matters for request 1001. The first call, with one denial, must send nothing; the existing assertFalse stays and still guards that. The second call must then send exactly one success.

The lifecycle test is where the mark pays off most. Today, if pause().resume() sent nothing, the "AndroidHelper.OnAndroidActivityResume: " from the setUp launch would probably still satisfy containsAll. After the change unity() starts at the mark, so that message cannot be counted. The test then requires dispatch, screen size, pause and resume in that order, the dispatch once and the resume once.

After the final pause().stop().destroy() there have been two pauses, so I expect two pause messages for that target. That follows if every onPause reports to Unity, as the first pause already shows. The broadcast check and the channel-id checks stay exactly as they are.

I also add one new test for repeated transitions. It first checks that no pause or resume message is counted right after setUp, which pins the mark itself. It then runs pause().resume() twice and expects exactly pause, resume, pause, resume among those two texts. Finally it sends two dumps, {"gm", "1"} and {"reload"}, and expects DispatchCommand texts "  gm 1" and then "  reload". Each argument follows a space, after the ": " separator, as the existing comment describes.

The header comment no longer tells the truth once unity() skips the launch, so I reword it. It will say that setUp marks how far the Unity log already reaches, and that unity() returns only later messages. No imports change: List, Arrays and Collectors are already imported, and Math is in java.lang. No production names change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests of UnityPlayerActivity that check what it sends to Unity: each message appears
  * in the "Unity" log tag as "Object.Method: argument", which unity() and awaitUnity read. setUp
  * routes all HTTP to a MockWebServer, sets the user id and channel, launches the activity as the
- * launcher does, stores survey user info, points the activity and COS hosts at the server and
- * forgets the activities that launch started, so each test sees only its own.
+ * launcher does, stores survey user info, points the activity and COS hosts at the server, forgets
+ * the activities that launch started and marks how far the Unity log already reaches, so each
+ * test sees only its own started activities and its own Unity messages. Besides presence, tests
+ * check how often and in which order messages arrive, through unityCount, unityTo,
+ * assertUnityOnce and assertUnityInOrder.
  */
 package com.tortatix.pwim;
 
@@ -80,6 +83,11 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
     private String host;
+    /**
+     * Number of "Unity" log entries at the end of setUp. Messages logged by the launch come
+     * before it and are left out of unity().
+     */
+    private int unityMark;
 
     private ActivityController<UnityPlayerActivity> launcherStart() {
         // Launcher intent plus a boolean extra that the launch test expects to set a static flag.
@@ -103,6 +111,8 @@
         DomainManager.getInstance().setCosHost(host);
         // Forgets activities the launch started so tests see only their own.
         shadowOf(app).clearNextStartedActivities();
+        // Marks the Unity messages the launch sent so tests see only their own.
+        unityMark = ShadowLog.getLogsForTag("Unity").size();
     }
 
     @After
@@ -111,12 +121,40 @@
     }
 
     private List<String> unity() {
-        // Lists, in order, the texts of messages sent to Unity.
-        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+        // Lists, in order, the texts of messages sent to Unity since setUp finished, so messages
+        // from the launch in setUp cannot satisfy a test's checks.
+        List<String> all = ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+        return all.subList(unityMark, all.size());
     }
 
     private void awaitUnity(String message) throws InterruptedException {
         await(() -> unity().contains(message));
+    }
+
+    private long unityCount(String message) {
+        // Counts the messages sent to Unity whose whole text is message.
+        return unity().stream().filter(message::equals).count();
+    }
+
+    private List<String> unityTo(String target) {
+        // Lists, in order, the messages whose "Object.Method" part is target.
+        String prefix = target + ": ";
+        return unity().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private void assertUnityOnce(String message) {
+        assertEquals(unity().toString(), 1, unityCount(message));
+    }
+
+    private void assertUnityInOrder(String... messages) {
+        // Each message must come after the one before it; other messages may come between.
+        List<String> sent = unity();
+        int from = 0;
+        for (String message : messages) {
+            int at = sent.subList(from, sent.size()).indexOf(message);
+            assertTrue(message + " after position " + from + " in " + sent, at >= 0);
+            from += at + 1;
+        }
     }
 
     private String openedUrl() {
@@ -182,9 +220,14 @@
                 awaitUnity("AndroidHelper." + c[0] + ": " + reply);
                 assertEquals(c[3], server.takeRequest().getPath());
             }
+            // Each call got exactly one reply, in the order the calls were made.
+            String prefix = "AndroidHelper." + c[0] + ": ";
+            assertEquals(Arrays.asList(prefix + "success", prefix + c[1], prefix + c[2]),
+                    unityTo("AndroidHelper." + c[0]));
             // Only the successful reply opened a page, so the next started activity carries its
-            // url.
+            // url and no other page follows it.
             assertEquals("https://page/" + c[0], openedUrl());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -205,6 +248,12 @@
         awaitUnity("AndroidHelper.OnGetActivityData: {red}");
         // Three requests in all are expected after these four calls.
         assertEquals(3, server.getRequestCount());
+        // Replies arrive in call order, and the data reply is sent once for its one request.
+        assertUnityInOrder("AndroidHelper.OnGetActivityList: [list]", "AndroidHelper.OnGetActivityDetail: {detail}",
+                "AndroidHelper.OnGetActivityData: {red}");
+        assertUnityOnce("AndroidHelper.OnGetActivityList: [list]");
+        assertUnityOnce("AndroidHelper.OnGetActivityDetail: {detail}");
+        assertUnityOnce("AndroidHelper.OnGetActivityData: {red}");
     }
 
     @Test
@@ -219,6 +268,8 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("https://page/ad", openedUrl());
         assertEquals(1, server.getRequestCount());
+        // The ad reply opened a single page, and the empty picture url opened none.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +296,10 @@
         // close is accepted with an empty params string.
         WebPages.call(page, "close", "", "2");
         awaitUnity("AndroidHelper.OnSurveyClose: ");
+        // Finish is reported before close, and each exactly once.
+        assertUnityInOrder("AndroidHelper.OnSurveyFinish: ", "AndroidHelper.OnSurveyClose: ");
+        assertUnityOnce("AndroidHelper.OnSurveyFinish: ");
+        assertUnityOnce("AndroidHelper.OnSurveyClose: ");
     }
 
     @Test
@@ -313,7 +368,7 @@
         activity.onActivityResult(300, Activity.RESULT_OK, cropped);
         Bitmap head = BitmapFactory.decodeFile(new File(app.getFilesDir(), "head.jpg").getPath());
         assertEquals("500x500", head.getWidth() + "x" + head.getHeight());
-        assertTrue(unity().contains("AndroidHelper.OnPhotoBePickedUp: " + cropped.getStringExtra("crop_image")));
+        assertUnityOnce("AndroidHelper.OnPhotoBePickedUp: " + cropped.getStringExtra("crop_image"));
     }
 
     @Test
@@ -323,7 +378,7 @@
         // Request code 15001 cancelled: Unity gets OnCancelScreenRecord and isRecording is
         // cleared.
         activity.onActivityResult(15001, Activity.RESULT_CANCELED, null);
-        assertTrue(unity().contains("AndroidHelper.OnCancelScreenRecord: "));
+        assertUnityOnce("AndroidHelper.OnCancelScreenRecord: ");
         assertFalse(SDKService.instance.isRecording);
 
         // Consent is forwarded to ScreenRecorderService as the extras code and data that
@@ -336,6 +391,8 @@
         // StopScreenRecorder stops the service, whose onDestroy stops recording.
         activity.StopScreenRecorder();
         assertEquals(ScreenRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Consent and stop add no further cancel.
+        assertEquals(1, unityTo("AndroidHelper.OnCancelScreenRecord").size());
     }
 
     @Test
@@ -351,14 +408,14 @@
         // RECORD_AUDIO denied under request 1000 sends Unity the speech-cancel message.
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(unity().contains("PlatformListener.OnSougouSpeechCancel: "));
+        assertUnityOnce("PlatformListener.OnSougouSpeechCancel: ");
         String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // Request 1001 needs every grant: one denial sends nothing, both granted send
-        // OnRecordPermissionSuccess.
+        // OnRecordPermissionSuccess once.
         activity.onRequestPermissionsResult(1001, both, new int[]{0, PackageManager.PERMISSION_DENIED});
         assertFalse(unity().contains("AndroidHelper.OnRecordPermissionSuccess: "));
         activity.onRequestPermissionsResult(1001, both, new int[]{0, 0});
-        assertTrue(unity().contains("AndroidHelper.OnRecordPermissionSuccess: "));
+        assertUnityOnce("AndroidHelper.OnRecordPermissionSuccess: ");
 
         // For WRITE_EXTERNAL_STORAGE, PermissionGranted also needs READ_EXTERNAL_STORAGE, so write
         // alone reads false.
@@ -376,9 +433,13 @@
         activity.onConfigurationChanged(app.getResources().getConfiguration());
         controller.pause().resume();
         DisplayMetrics size = activity.GetWindowSize();
-        assertTrue(unity().containsAll(Arrays.asList("AndroidHelper.DispatchCommand:  gm 1",
+        // The messages follow the calls in order; the resume is the one from pause().resume(),
+        // since the launch in setUp is left out of unity().
+        assertUnityInOrder("AndroidHelper.DispatchCommand:  gm 1",
                 "PlatformListener.OnScreenSizeChange: " + size.widthPixels + "," + size.heightPixels,
-                "AndroidHelper.OnAndroidActivityPause: ", "AndroidHelper.OnAndroidActivityResume: ")));
+                "AndroidHelper.OnAndroidActivityPause: ", "AndroidHelper.OnAndroidActivityResume: ");
+        assertUnityOnce("AndroidHelper.DispatchCommand:  gm 1");
+        assertUnityOnce("AndroidHelper.OnAndroidActivityResume: ");
 
         // The channel id is cached at the first valid read: -1 is not kept, 5 is, and a later 9
         // still returns 5.
@@ -391,5 +452,27 @@
         // Destroying the activity broadcasts the com.tortatix.pwim.destroy action.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.tortatix.pwim.destroy".equals(i.getAction())));
+        // Both pauses, the earlier one and the one before destroy, reached Unity.
+        assertEquals(2, unityTo("AndroidHelper.OnAndroidActivityPause").size());
+    }
+
+    @Test
+    public void lifecycleTurnsAndDumpCommandsReachUnityInTurn() {
+        String pause = "AndroidHelper.OnAndroidActivityPause: ";
+        String resume = "AndroidHelper.OnAndroidActivityResume: ";
+        // The launch in setUp is left out of unity(), so no lifecycle message is counted yet.
+        assertFalse(unity().contains(pause) || unity().contains(resume));
+        controller.pause().resume();
+        controller.pause().resume();
+        // Each transition is reported once, alternating as the controller drives them.
+        List<String> turns = unity().stream().filter(msg -> msg.equals(pause) || msg.equals(resume))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(pause, resume, pause, resume), turns);
+
+        // Each dump is its own DispatchCommand, sent in the order the dumps arrive.
+        activity.dump("", null, new PrintWriter(new StringWriter()), new String[]{"gm", "1"});
+        activity.dump("", null, new PrintWriter(new StringWriter()), new String[]{"reload"});
+        assertEquals(Arrays.asList("AndroidHelper.DispatchCommand:  gm 1", "AndroidHelper.DispatchCommand:  reload"),
+                unityTo("AndroidHelper.DispatchCommand"));
     }
 }
